The advertisement store can return the active ads for an edition and position either unfiltered or narrowed to exactly one category. A screen that shows ads from several categories at once has to run one lookup per category and merge the results itself. We want to fetch the active ads for an edition and position that belong to any of a given set of categories in one lookup. Passing no set should behave like the unfiltered lookup. An empty set should yield nothing. Existing lookups must keep returning exactly what they return today.

Today the DAO has two read paths. querryAdvertisement filters on EventEditionId, Position and IsDeleted equal to "0". querryAdvertisementCategoryId uses the same three conditions plus one more, "CategoryId= ?". Both pass their values as bind arguments in an array whose order follows the placeholders, not the method parameters: eventid, position, "0", then the category id when there is one. Nothing between those two methods lets a caller ask for more than one category, so a caller that needs two or three categories must call querryAdvertisementCategoryId repeatedly and concatenate the lists.

The natural shape for the new lookup is an IN clause over CategoryId. The number of categories is only known at call time, so the clause has to be built with one "?" per id. The ids then go into the bind array after the three fixed values. I want to keep binding rather than splicing the ids into the SQL text, because both existing lookups bind everything and the header comment states that as a property of the class.

The new method shares the first three conditions with the two existing ones. If I copy the string a third time, the three copies can drift apart, and the comments in the file already warn that clause order and argument order have to move together. So I am pulling the common text, "EventEditionId = ? AND Position = ? AND IsDeleted = ?" with its double space intact, into a private constant. querryAdvertisement passes that constant unchanged. querryAdvertisementCategoryId passes the constant plus " AND CategoryId= ?". That produces exactly the string it uses today, so both existing queries send byte-for-byte the same SQL and the same argument arrays as before. Nothing outside the class can see the constant.

I considered a second approach: loop over the ids inside the DAO, call querryAdvertisementCategoryId for each, and merge the results. It is simpler to write, but it runs one query per category and puts merging inside the DAO. It also repeats rows if the caller passes the same id twice. The IN clause runs once, and duplicate ids in the list do not duplicate rows, because a row either matches the set or it does not.

Edge cases decide most of the design. A null list means the caller has no category constraint, so the method delegates to querryAdvertisement with the same position and eventid. That matches "optionally narrowed" in the header. An empty list is different. The caller asked for ads in no categories, and "CategoryId IN ()" is not valid SQL anyway, so the method returns a fresh empty ArrayList without touching the database. A null element inside the list cannot be bound to a placeholder. Binding null there would probably make the underlying query reject the argument, so null elements are skipped. If every element is null, the method ends up with no placeholders and returns the empty list, the same as for an empty input.

For example, take position "1", eventid "E7" and categories ["3", "5"]. The selection becomes "EventEditionId = ? AND Position = ? AND IsDeleted = ? AND CategoryId IN (?,?)" with arguments {"E7", "1", "0", "3", "5"}. Today the same result needs two calls to querryAdvertisementCategoryId, bound to {"E7", "1", "0", "3"} and {"E7", "1", "0", "5"}, and the caller merges them. With categories ["3", null], the selection ends in "IN (?)" and the arguments are {"E7", "1", "0", "3"}, which is the same query as the single-category lookup apart from IN replacing equality. With categories null, the call is exactly querryAdvertisement(context, "1", "E7").

The bind array is collected in an ArrayList<String> while the placeholders are counted, then converted with toArray into a String[] for querry. That keeps the placeholder count and the argument count tied together in a single loop, which is the invariant the existing comments stress. The fourth argument to querry stays null, as in the other lookups. Like them, the new lookup promises no ordering, and the header comment continues to say so.

I am also updating the header comment. It currently says "Both lookups", which becomes inaccurate once there are three. The new method gets a Javadoc in the same style as its neighbours, including a note that a null list means no category restriction.

There is one thing I cannot settle from here. The empty-list shortcut returns an empty ArrayList, while querry may return either an empty list or null when nothing matches; that depends on the base DAO and probably needs checking. Callers of the existing lookups already have to handle whatever querry returns. An empty list is the safer of the two values for the shortcut, because it needs no special handling.

A test should cover four cases. First, a multi-category call returns the union of what the per-category lookups return for the same edition and position. Second, deleted rows (IsDeleted not "0") are excluded. Third, rows from another edition or position never appear. Fourth, the edge inputs: null delegates to the unfiltered lookup, an empty list returns an empty result, a list of only nulls returns an empty result, and a repeated id does not produce a repeated row. It should also confirm that querryAdvertisement and querryAdvertisementCategoryId return the same results as before for a fixed fixture, since their SQL is now built from the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Stores MeetingAdvertisement records and returns the active ones for a given event edition and
- * position, optionally narrowed to one category. Initupsert copies nine fields per record into a
- * ContentValues and writes the batch through upsertValue. Both lookups bind their arguments to
- * placeholders and require IsDeleted to equal "0", with no ordering.
+ * position, optionally narrowed to one category or to a list of categories. Initupsert copies nine
+ * fields per record into a ContentValues and writes the batch through upsertValue. All lookups bind
+ * their arguments to placeholders and require IsDeleted to equal "0", with no ordering.
  */
 package com.obvetor.reedlgsapp.common.db.dao;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class MeetingAdvertisementDao extends BaseDbDao<MeetingAdvertisement> {
+
+    // Shared filter for every lookup; its bind arguments are always event id, position, "0".
+    private static final String ACTIVE_SELECTION = "EventEditionId = ?  AND Position = ? AND IsDeleted = ?";
 
     @Override
     public Class getType() {
@@ -62,7 +65,7 @@
 
         // The argument array follows the placeholder order: event id, position, then the constant
         // "0" for IsDeleted, even though the method takes position before eventid.
-        return querry(context, "EventEditionId = ?  AND Position = ? AND IsDeleted = ?",
+        return querry(context, ACTIVE_SELECTION,
                 new String[]{eventid,position,"0"}, null);
 
 
@@ -79,11 +82,49 @@
 
         // Here the array is event id, position, "0", category id; reordering it without reordering
         // the clause would bind values to the wrong columns.
-        return querry(context, "EventEditionId = ?  AND Position = ? AND IsDeleted = ? AND CategoryId= ?",
+        return querry(context, ACTIVE_SELECTION + " AND CategoryId= ?",
                 new String[]{eventid,position,"0",categoryid}, null);
 
 
 
     }
 
+    /**
+     * 返回广告列表（多个分类）
+     * @param context
+     * @param position ---广告位置
+     * @param categoryids ---分类id列表，null表示不限分类
+     * @param eventid
+     * @return
+     */
+    public List<MeetingAdvertisement> querryAdvertisementCategoryIds(Context context, String position, List<String> categoryids, String eventid) {
+        // A null list means no category narrowing, the same as querryAdvertisement.
+        if (categoryids == null) {
+            return querryAdvertisement(context, position, eventid);
+        }
+        // Arguments follow the placeholder order: event id, position, "0", then each category id.
+        ArrayList<String> args = new ArrayList<>();
+        args.add(eventid);
+        args.add(position);
+        args.add("0");
+        StringBuilder placeholders = new StringBuilder();
+        for (String categoryid : categoryids) {
+            // A null id cannot be bound to a placeholder, so it is skipped.
+            if (categoryid == null) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            args.add(categoryid);
+        }
+        // An empty list, or one holding only nulls, matches no category at all.
+        if (placeholders.length() == 0) {
+            return new ArrayList<>();
+        }
+        return querry(context, ACTIVE_SELECTION + " AND CategoryId IN (" + placeholders + ")",
+                args.toArray(new String[args.size()]), null);
+    }
+
 }
